TableQuerySublayerSource should be a thin wrapper around its core object, but its state is harder to follow than that job needs. The object ID field names sit in a reassignable field that stays empty until someone first asks for them, so the getter has to branch, and two threads asking at once can get different lists. Every accessor also spells out the core object's whole type name. Settle all state when the source is created and make the accessors short. Reading the names at creation is fine; signatures, returned values and argument checks must stay as they are.

The class holds two things: a final reference to the core object and mOidFields, a non-final list that starts out null. Almost every accessor is a single call on the core object. The exception is getObjectIdFieldNames, which checks mOidFields, fills it through ListConverter.toList when it is null, and returns it. That one branch is the only logic in the getters, and it is there only because the list is not set when the object is built.

The lazy fill costs more than it looks. The field comment says the core reference is fixed at construction and then has to make an exception for the cached list. The getter carries its own comment promising that later calls return the same list, and the code keeps that promise only for one thread. Nothing is synchronized, so two threads can both see null, both convert, and walk away with two separate lists.

The second awkwardness is the name mCoreTableQuerySublayerSource. It repeats the field's type in full, and the private constructor's parameter does so again. In a class whose methods are mostly one call on that field, the prefix takes up much of each line and hides the part that differs. In setSpatialReference the null handling sits at the far end of a long line for the same reason. A short mCoreSource says as much, since the type is stated at the declaration.

I want both fields final and assigned in the private constructor. Both ways of making a source go through it: the public constructor delegates to it, and createFromInternal calls it for a non-null input. One assignment there covers every instance, and the getter becomes a plain return. I name the list field mObjectIdFieldNames so that it matches its getter. The field is private, so no caller depends on the old name.

Other options fit less well. Making the getter synchronized, or the field volatile with a second check, would close the race but add logic to a class that should have almost none. Converting on each call would remove the field, but callers would then get a new list every time, where today repeated calls return the same one. Reading once in the constructor keeps that identity and removes the branch.

Take a source built from workspace id "ws1", query "SELECT * FROM parcels" and the single name "OBJECTID". Today mOidFields is null after construction; the first getObjectIdFieldNames call converts the core list and stores it, and the second returns the stored list. With the new lines the list should hold "OBJECTID" as soon as the constructor returns, and both calls hand back that list. A single-threaded caller cannot tell the two apart by the result.

What does move is the moment of the read. A source that is wrapped and never asked for its field names performs no conversion today and performs one afterwards. CoreConverter wraps core values through createFromInternal, so each such wrap pays for reading a list of names. That list is probably very short, often a single entry, so I accept the cost, and I want the comment on createFromInternal to say that the read happens there. A null input still returns null before the constructor is reached, so nothing is read in that case.

One edge needs checking. If the core getter or the conversion could throw for some wrapped object, the failure would now surface at creation instead of in the getter. Likewise, if the conversion ever returned null, the present getter would try again on each call, while a final field would stay null. The class offers no setter for the names, and the comment on the construction helper requires at least one, so I expect neither case in practice. It is still worth confirming how ListConverter.toList treats an absent list.

The setters keep their behaviour. setGeometryType still rejects null before converting and forwarding the value, and setSpatialReference still passes null to the core when given null, so setSpatialReference(null) has the same effect before and after. Neither touches the field names, so a list read at construction cannot be made stale by them. The order inside the constructor matters slightly: the super call comes first, as Java requires, then the core reference is stored, and then the names are read from the same object.

A test should pin down that a source built with known names returns them in order, that two calls return the same instance, and that this holds for a source obtained from createFromInternal as well. It should also check that createFromInternal(null) gives null, and that a geometry type and a spatial reference, including a null one, still reach the core through the setters. The comments on the fields and on the names getter need rewording too, because the present text describes a list that is filled on demand.

@@ -16,19 +16,24 @@
 public final class TableQuerySublayerSource extends SublayerSource {
 
   /**
-   * Fixed at construction. Getters and setters act on it directly, apart from the cached field
-   * name list.
+   * Fixed at construction. Getters and setters act on it directly, apart from the getter of the
+   * object ID field names.
    */
-  private final CoreTableQuerySublayerSource mCoreTableQuerySublayerSource;
-  private List<String> mOidFields;
+  private final CoreTableQuerySublayerSource mCoreSource;
+
+  /**
+   * Read from the core once, at construction. The getter always returns this same list.
+   */
+  private final List<String> mObjectIdFieldNames;
 
   public TableQuerySublayerSource(String workspaceId, String sqlQuery, Iterable<String> objectIdFieldNames) {
     this(createCoreSource(workspaceId, sqlQuery, objectIdFieldNames));
   }
 
-  private TableQuerySublayerSource(CoreTableQuerySublayerSource coreTableQuerySublayerSource) {
-    super(coreTableQuerySublayerSource);
-    mCoreTableQuerySublayerSource = coreTableQuerySublayerSource;
+  private TableQuerySublayerSource(CoreTableQuerySublayerSource coreSource) {
+    super(coreSource);
+    mCoreSource = coreSource;
+    mObjectIdFieldNames = ListConverter.toList(coreSource.getObjectIdFieldNames());
   }
 
   /**
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Wraps a fresh object each call. A null core gives null.
+   * Wraps a fresh object each call, which reads the object ID field names from the core right away.
+   * A null core gives null.
    */
   public static TableQuerySublayerSource createFromInternal(CoreTableQuerySublayerSource input) {
     return input != null ? new TableQuerySublayerSource(input) : null;
@@ -56,39 +62,35 @@
    * The geometry type of the objects represented by the SQL query.
    */
   public GeometryType getGeometryType() {
-    return CoreConverter.toGeometryType(mCoreTableQuerySublayerSource.getGeometryType());
+    return CoreConverter.toGeometryType(mCoreSource.getGeometryType());
   }
 
   /**
-   * The list of object ID field names of this source.
+   * The list of object ID field names of this source. Every call returns the same list.
    */
   public List<String> getObjectIdFieldNames() {
-    // Read from the core once and kept. Later calls return the same list.
-    if (mOidFields == null) {
-      mOidFields = ListConverter.toList(mCoreTableQuerySublayerSource.getObjectIdFieldNames());
-    }
-    return mOidFields;
+    return mObjectIdFieldNames;
   }
 
   /**
    * The spatial reference of the SQL query.
    */
   public SpatialReference getSpatialReference() {
-    return SpatialReference.createFromInternal(mCoreTableQuerySublayerSource.getSpatialReference());
+    return SpatialReference.createFromInternal(mCoreSource.getSpatialReference());
   }
 
   /**
    * The SQL query defining the sublayer source.
    */
   public String getSqlQuery() {
-    return mCoreTableQuerySublayerSource.getSQLQuery();
+    return mCoreSource.getSQLQuery();
   }
 
   /**
    * The identifier of the workspace on which the source is based.
    */
   public String getWorkspaceId() {
-    return mCoreTableQuerySublayerSource.getWorkspaceId();
+    return mCoreSource.getWorkspaceId();
   }
 
   /**
@@ -99,7 +101,7 @@
   public void setGeometryType(GeometryType geometryType) {
     // Null is rejected. Spatial reference below accepts null.
     ArgumentChecks.checkNotNull(geometryType, "geometryType");
-    mCoreTableQuerySublayerSource.setGeometryType(CoreConverter.toCoreGeometryType(geometryType));
+    mCoreSource.setGeometryType(CoreConverter.toCoreGeometryType(geometryType));
   }
 
   /**
@@ -109,6 +111,6 @@
    */
   public void setSpatialReference(SpatialReference spatialReference) {
     // A null spatial reference is passed to the core as null.
-    mCoreTableQuerySublayerSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
+    mCoreSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
   }
 }
